Today the evolution feature reader accepts malformed evolution settings from a model file without complaint, or fails with an unhelpful runtime error. A misspelled dominance type silently becomes co-dominant. An evolved variable whose ID points at something other than a body variable ends in a ClassCastException. A body variable listed twice quietly overwrites its own bounds. A minimum larger than the maximum is stored as it stands. Each of these should instead be rejected with an XMLReadException that names the problem, so that model authors find mistakes when the model loads, not later during evolution runs.

The reader turns an evolution feature element into a class declaration in a few steps. It copies the diploid flag when present. It picks the dominance type by comparing the attribute with the name of BITSTRING_DOMINANT and falls back to CO_DOMINANT for everything else. It then walks the entries. For each one it casts the ID object to XMLRootObject, looks it up through the model reader, and casts the result to IBodyVariableClassDeclaration. It marks that variable as evolved and copies whichever bounds are present. The only error it raises on purpose is XMLReadException, when the lookup returns null.

The weaknesses are in what that flow lets through. The dominance comparison treats any string that is not exactly BITSTRING_DOMINANT's name as CO_DOMINANT. A typo in a model file therefore changes the genetics without any sign. The existing comment even admits the second problem: an ID that resolves to a declaration of another kind fails in the cast with ClassCastException, before the null check is reached. An ID object that is not an XMLRootObject fails the same way one cast earlier. Nothing stops the same body variable from appearing in two entries. The second entry marks it evolved again, fetches what is probably the same EvoEntry, and overwrites its bounds. Finally, an entry that gives both bounds is copied even when the minimum exceeds the maximum.

For dominance, I read the attribute once. A missing attribute keeps meaning CO_DOMINANT, because the null case maps there today and existing models probably rely on it. The name of CO_DOMINANT also selects CO_DOMINANT, and the name of BITSTRING_DOMINANT selects BITSTRING_DOMINANT. Anything else throws an XMLReadException that quotes the offending value. I considered matching case-insensitively, but that would quietly widen the accepted format. Plain rejection is the honest fix, and files written by the counterpart writer use the exact names anyway.

For the entries, I replace both casts with instanceof checks. The ID is tested against XMLRootObject before the lookup. The lookup result is held as an Object and tested against IBodyVariableClassDeclaration. A null result fails instanceof, so the existing "is no body variable" message now covers both the unresolved case and the wrong-kind case, which is what the text always claimed. An ID that is not a root object gets its own message, because it is not a model element at all. The old comment about ClassCastException becomes false and goes. The comment on the null branch is widened to name both causes.

Duplicates are caught with a Set of the variables seen so far. If add returns false, I throw. I use raw Set and HashSet, since nothing in these lines shows generics and raw types compile on either side of Java 5. Declarations are probably compared by identity, which is exactly right here: the model reader hands back one declaration object per ID. The range check runs only when both hasMinValue and hasMaxValue are true. A single bound falls back to the entry's existing value, which this reader does not read, and guessing at it would go beyond what the file knows. Both checks run before setBodyVariableClassDeclarationEvolveStatus, so a rejected entry never leaves its variable marked as evolved on the declaration. The exception aborts the whole read in any case.

Two examples. Take a feature whose dominantType is a misspelling of BITSTRING_DOMINANT's name. Today the equals fails and the declaration ends up CO_DOMINANT. Afterwards neither name matches, and the read fails with "Unknown dominant type" followed by the misspelled value. Now take an entry with a min value of 5 and a max value of 2. Today the entry is marked evolved and both bounds are copied, leaving minimum 5 and maximum 2. Afterwards the read stops with "Evolved variable … has minimum 5.0 above maximum 2.0", or the integer rendering if the bounds are integral. A well-formed file with known names, distinct body variables and ordered bounds produces exactly the declaration it produces today.

Other parts need to follow. The file header comment lists which failures raise XMLReadException, and the class Javadoc describes what is read, so both get a sentence about the new rejections. The imports gain java.util.HashSet and java.util.Set. The registration with the model reader stays as it is, and isResponsibleFor and the per-instance method are untouched. The comment about missing bounds leaving existing values unchanged is still true.

There are edge cases to keep in mind. A min equal to the max is allowed, since the comparison is strictly greater. An entry list that is empty never touches the set. An attribute holding an empty string is now rejected, where before it became CO_DOMINANT. I accept that, because an empty dominance name is just as much an authoring error as a misspelled one.

Tests should cover the following. A missing dominantType and each of the two exact names give the expected type, and any other string throws. An ID resolving to a non-body-variable declaration throws XMLReadException, not ClassCastException. An unresolved ID still throws with "is no body variable". A body variable listed twice throws. Both bounds with min above max throw, while equal bounds and a single bound are accepted and copied as before.

@@ -3,10 +3,15 @@
  * object class. The declaration is created through the EvolutionFeatureClassDeclaration instance.
  * The optional diploid flag and the dominance type are copied into it. Each listed body variable
  * is then marked as evolved, and its optional minimum and maximum are copied. Body variable IDs
- * are resolved through the model reader, and one it cannot resolve raises XMLReadException. Per
- * object instance, the reader returns null.
+ * are resolved through the model reader. An ID that does not resolve to a body variable
+ * declaration, a body variable listed twice, a minimum above the maximum of the same entry and
+ * an unknown dominance type name raise XMLReadException. Per object instance, the reader returns
+ * null.
  */
 package de.daltalia.ki.mas.xml.reader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.daltalia.ki.mas.basics.feature.IObjectFeatureClassDeclaration;
 import de.daltalia.ki.mas.basics.feature.IObjectFeatureInstanceDeclaration;
@@ -25,6 +30,7 @@
  * Reads the evolution feature of an object class: haploid or diploid, the dominance of the
  * alleles and the evolved body variables with their ranges. Registered with the model reader by
  * default; the counterpart of {@link de.daltalia.ki.mas.xml.writer.XMLEvolutionFeatureWriter}.
+ * Malformed settings are rejected with an {@link XMLReadException} instead of being read loosely.
  */
 public class XMLEvolutionFeatureReader implements IXMLFeatureReader {
 
@@ -41,22 +47,37 @@
 		if (xmlEvolution.hasDiploid()) {
 			evolution.setDiploid(xmlEvolution.getDiploid());
 		}
-		// Matched by name: only the name of BITSTRING_DOMINANT selects it. Any other string, or
-		// none, selects CO_DOMINANT, since equals(null) is false.
-		if (EvolutionObjectFeatureClassDeclaration.BITSTRING_DOMINANT.getName().equals(xmlEvolution.getDominantType())) {
+		// Matched by name. Without a dominantType attribute the declaration is CO_DOMINANT; a
+		// name that matches neither dominance type is rejected instead of being read as
+		// CO_DOMINANT.
+		String dominantType = xmlEvolution.getDominantType();
+		if (dominantType == null || EvolutionObjectFeatureClassDeclaration.CO_DOMINANT.getName().equals(dominantType)) {
+			evolution.setDominantType(EvolutionObjectFeatureClassDeclaration.CO_DOMINANT);
+		} else if (EvolutionObjectFeatureClassDeclaration.BITSTRING_DOMINANT.getName().equals(dominantType)) {
 			evolution.setDominantType(EvolutionObjectFeatureClassDeclaration.BITSTRING_DOMINANT);
 		} else {
-			evolution.setDominantType(EvolutionObjectFeatureClassDeclaration.CO_DOMINANT);
+			throw new XMLReadException("Unknown dominant type " + dominantType + " in evolution feature");
 		}
+		// Body variables already read, so that a variable listed twice is rejected.
+		Set evolvedVariables = new HashSet();
 		for (int i = 0; i < xmlEvolution.getEntryCount(); i++) {
 			XMLEvolutionEntry xmlEntry = xmlEvolution.getEntry(i);
-			// The ID object is cast to XMLRootObject, and the declaration found to
-			// IBodyVariableClassDeclaration; a declaration of another kind raises
-			// ClassCastException rather than the XMLReadException below.
-			IBodyVariableClassDeclaration bodyVariable = (IBodyVariableClassDeclaration) xmlModelReader.getDeclaration((XMLRootObject) xmlEntry.getBodyVariableClassID());
-			if (bodyVariable == null) {
-				// Reached when the model reader has no declaration for the ID.
-				throw new XMLReadException("Evolved variable " + xmlEntry.getBodyVariableClassID() + " is no body variable");
+			Object bodyVariableID = xmlEntry.getBodyVariableClassID();
+			if (!(bodyVariableID instanceof XMLRootObject)) {
+				throw new XMLReadException("Evolved variable " + bodyVariableID + " is no model element");
+			}
+			Object declaration = xmlModelReader.getDeclaration((XMLRootObject) bodyVariableID);
+			if (!(declaration instanceof IBodyVariableClassDeclaration)) {
+				// Reached when the model reader has no declaration for the ID, or one of another kind.
+				throw new XMLReadException("Evolved variable " + bodyVariableID + " is no body variable");
+			}
+			IBodyVariableClassDeclaration bodyVariable = (IBodyVariableClassDeclaration) declaration;
+			if (!evolvedVariables.add(bodyVariable)) {
+				throw new XMLReadException("Evolved variable " + bodyVariableID + " is listed more than once");
+			}
+			// Both bounds given in the file must be ordered; equal bounds are allowed.
+			if (xmlEntry.hasMinValue() && xmlEntry.hasMaxValue() && xmlEntry.getMinValue() > xmlEntry.getMaxValue()) {
+				throw new XMLReadException("Evolved variable " + bodyVariableID + " has minimum " + xmlEntry.getMinValue() + " above maximum " + xmlEntry.getMaxValue());
 			}
 			// The variable is marked as evolved before its entry is fetched; the bounds below are
 			// written into that entry.
